The troubleshooting disclaimer is long and scrolls inside its text view, but the screen does not remember where the reader was. After a rotation, or after the activity is recreated when the user comes back from sharing or sending, the disclaimer starts again at the top. The user then has to find their place again. The screen should bring the disclaimer back to the same scroll position after a stop and start, and after recreation. If the text is now shorter, for example in a new orientation, it should stop at the end instead of scrolling past it.

Today onStart sets the disclaimer text with AppHelper.getString on every start, installs a new ScrollingMovementMethod, and turns off scrollbar fading. onStop only tells SurveyAlarmManager that the activity stopped. Nothing records infoText's vertical offset, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, for example on rotation, a new TextView is inflated at offset 0. The disclaimer then opens at the top even if the user had scrolled far into it.

The share and send buttons probably hand off to other apps, so a stop and start on this screen is common. The text is also set again on every start, so the scroll offset is not something I want to depend on surviving that.

The fix has three parts. First, I keep the offset in an activity field, disclaimerScrollY. onStop fills it from infoText.getScrollY(). A new onSaveInstanceState also reads the live offset and writes it under a bundle key, DISCLAIMER_SCROLL_KEY. It reads the live value rather than the stored field because on older platforms onSaveInstanceState runs before onStop. onCreate reads the key back when a bundle is present.

Second, at the end of onStart, after the text and movement method are in place, I post a runnable to infoText. That runnable scrolls back to the kept offset. I post it instead of scrolling at once because getLayout() can still be null at that point, and without a layout I cannot tell how far the text may scroll. If the layout is still null when the runnable runs, I leave the view where it is. A wrong guess would be worse than starting at the top.

Third, I clamp the offset. The largest valid offset is the layout height minus the visible content height, which is the view height minus the total top and bottom padding, and never less than zero. This matters because text wrapped at one width has a different height at another width. Take an example. Today, a user scrolled to 600 pixels in portrait who rotates the device sees the disclaimer at 0. With the change, if the landscape layout is 1400 pixels tall and the visible area is 1000 pixels, the largest offset is 400, so the view lands at 400, the end of the text. In a portrait-to-portrait restart where 600 still fits, it returns to exactly 600. On a fresh launch there is no bundle and the field is 0, so nothing is posted and the behaviour is the same as now.

I considered moving the text and movement-method setup from onStart into onCreate, so the view would keep its own offset across stop and start. That does nothing for recreation, which is the case that clearly loses the position. It would also change when the disclaimer string is read, which I don't want to touch here. Saving the offset ourselves covers both paths with one mechanism, and onStart stays as it is. I also considered scrolling with bringPointIntoView on a saved character offset. That is sturdier across wrap changes, but the clamped pixel offset is simpler and good enough for a disclaimer.

Next, what else this touches. The clamping needs android.text.Layout, so that is the one new import. The bundle key is new instance state only. No stored settings or server data depend on it. Other code reaches into this activity through public fields such as logHelper, and the target cast in TouchHandler. None of those change. The new field is public like the surrounding ones. The existing comment that pairs onActivityStopped with onActivityStarted stays true, and I add a short comment for the new capture in onStop. The posted runnable may fire after onDestroy, but infoText is never cleared there, so the call is harmless.

Finally, testing. A Robolectric or instrumented test should scroll infoText, recreate the activity, and check that getScrollY() returns the saved value once the layout settles. A second case should save an offset larger than the new maximum and confirm the view ends at the clamped bottom instead of scrolling past the text. A fresh launch should still show offset 0.

@@ -34,6 +34,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +71,17 @@
 
     public long lastClick = 0;
 
+    /**
+     * Bundle key under which the disclaimer scroll offset survives recreation.
+     */
+    public final static String DISCLAIMER_SCROLL_KEY = "disclaimer_scroll_y";
+
+    /**
+     * Vertical scroll offset of the disclaimer, kept in onStop and onSaveInstanceState and
+     * reapplied at the end of onStart so the reader does not lose their place.
+     */
+    public int disclaimerScrollY = 0;
+
 
 
     /**
@@ -93,6 +105,9 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.disclaimerScrollY = savedInstanceState.getInt(DISCLAIMER_SCROLL_KEY, 0);
+        }
 
         this.logHelper = new DialogManager();
         this.logReceiver = new SurveyRunner(this, this.logHelper,true, new DefaultCallbacks(22));
@@ -197,12 +212,48 @@
         // scrollbar kept visible.
         this.infoText.setMovementMethod(new ScrollingMovementMethod());
         this.infoText.setScrollbarFadingEnabled(false);
+        // The view starts at the top after recreation and the text is replaced on every start, so
+        // once it is laid out, return to the kept offset.
+        final int targetScroll = this.disclaimerScrollY;
+        if (targetScroll > 0) {
+            this.infoText.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreDisclaimerScroll(targetScroll);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls the disclaimer to the given offset, clamped so it never runs past the end of the
+     * text as currently wrapped. Does nothing if the text has no layout yet.
+     */
+    private void restoreDisclaimerScroll(final int target) {
+        final Layout layout = this.infoText.getLayout();
+        if (layout == null) {
+            return;
+        }
+        final int visible = this.infoText.getHeight() - this.infoText.getTotalPaddingTop()
+                - this.infoText.getTotalPaddingBottom();
+        final int max = Math.max(0, layout.getHeight() - visible);
+        this.infoText.scrollTo(0, Math.min(target, max));
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onStop, so read the live offset.
+        this.disclaimerScrollY = this.infoText.getScrollY();
+        outState.putInt(DISCLAIMER_SCROLL_KEY, this.disclaimerScrollY);
     }
 
     @Override
     public final void onStop() {
         // Paired with onActivityStarted in onStart.
         SurveyAlarmManager.getInstance().onActivityStopped();
+        // Kept for the next onStart, which puts the disclaimer back where the reader left it.
+        this.disclaimerScrollY = this.infoText.getScrollY();
         super.onStop();
     }
 }
